When the self-arrival check covers several patient accounts, the failure of the appointment request for any one of them makes the whole check fail. Every fence for the organization is removed, the update callback gets no fence, and the error toast is shown, even when the other accounts answered normally. A proxy user with one flaky account loses monitoring for everyone. The check should go ahead with the accounts that answered. It should report an error only when every account fails. It also must not throw away a registered fence or arrival-blacklist entries that belong to an account it could not reach.

Today fetchAppointmentsForArrival builds one list per account index that has both the APPTREVIEW and GEOLOCATIONSELFARRIVAL flags. It fires one future-appointments request per index and counts completions with accountsChecked. A shared hasFailed flag is set by any onFailure. When the last response arrives, a single true value of hasFailed sends everything to handleUpdateError(context, true). That method clears checkInInProgress and calls removeGeofencesForCurrentOrg. It hands null to the update callback and may show the server-error toast. The appointments already collected for the healthy accounts are discarded.

The all-or-nothing behaviour is the weakness. Take two eligible accounts. Index 0 returns an eligible appointment at 10:00 tomorrow and index 1 fails. Under the present code the result is "no fence": the existing fence is removed, the callback receives null, and the user may see a generic error. Nothing in the response for index 0 was wrong. The same thing happens on every failed round, so one account with a persistent service problem silently turns self-arrival off for all the others.

What I want is partial success. Matching should proceed with the accounts that answered. Only a round in which every account failed should be treated as an error. For a single eligible account nothing changes: its failure is the failure of every account, so it still goes to handleUpdateError exactly as before.

Partial data brings two hazards inside handleArrivalMatch, and both need handling. The first is the blacklist pruning. The method builds newSet from the stored "wp_arrival_blacklist" entries whose CSN is reached in the fetched lists before each account's first eligible appointment, then stores newSet. That works as garbage collection only when every account's list is known. If index 1 failed, its blacklisted CSNs would look stale and be dropped. Its errored appointment would then be offered for arrival again on the next round. The stored set holds bare CSNs with no account index, so the failed account's entries cannot be picked out. When any account failed, I start newSet as a copy of the stored set and skip pruning for that round. Stale entries survive for every round in which some account fails, which does no harm. The copy uses new HashSet, so the stored set is never mutated in place.

The second hazard is the registered fence. The earliest eligible appointment now comes only from the accounts that answered. If the current fence belongs to the failed account, the existing flow can go wrong. The fence fails isSameAppointment against the candidate, so it would be removed and replaced by a later appointment. With no candidate at all, the else branch would call removeGeofencesForCurrentOrg. Both would discard an appointment that is probably still valid, only because its account could not be reached this time.

So I keep such a fence when three things hold. Its owner, compared through getWprId against Session.getAccountIdForIndex for each failed index, is among the failed accounts. Its end time is still in the future. And no candidate from the answering accounts comes before it. In that case the update callback receives the kept fence, checkInInProgress is cleared, and this round shows no prompt. The fence stays registered, so the platform can still trigger it later through the usual dispatch path.

If the candidate is earlier than the fence, replacing the fence is correct whatever the failed account holds. The fence was that account's earliest appointment when it was registered, so the new candidate is at least as good a choice. An already-past fence is stale and is allowed to fall through to the normal path.

I considered treating the failed indices as simply empty and letting handleArrivalMatch run unchanged. That is exactly what causes both hazards, so it is out. I also considered removing failed indices from appointmentsByIndex. But the completion check compares the counter against appointmentsByIndex.size(), and shrinking the map while responses are still arriving would move that target. Instead I capture the account count once before the loop and record failures in their own set, backed by a ConcurrentHashMap because the callbacks may arrive on different threads. Adding to that set happens before the atomic increment, so whichever callback sees the final count also sees every failure.

The completion logic is currently written out three times: in onSuccess, in the parse-error catch, and in onFailure. I fold it into one private helper. It increments the counter and returns unless this call is the last one. It then reports the error when the failure count reaches the account count, and otherwise calls handleArrivalMatch with the failed set. A parse error keeps its present meaning of an empty result for that account, not a failure. The catch block now only carries that comment, and the helper call follows the try. The remaining uses of AtomicBoolean elsewhere in the class are untouched, and only the hasFailed local goes away. The new set needs java.util.Collections, so I add that import.

Now a worked example with the new lines. Index 0 returns an eligible 10:00 appointment, index 1 fails, and the registered fence is index 1's 9:00 appointment tomorrow. The failed set is {1}, which is smaller than the count of 2, so handleArrivalMatch runs. The candidate is 10:00, which is not before 9:00, so the fence is kept and the callback receives it. If instead index 1's fence is at 11:00, the candidate 10:00 is before it. The fence is removed and fetchAppointmentDetails builds one for index 0, as the current code would with full data. If both indices fail, handleUpdateError runs exactly as today.

Callers notice a few differences. The update callback passed to startArrivalMonitoring, such as the one the account settings screen supplies, can now receive a real fence on a partially failed round instead of null. On a fetch round, the error toast appears only when every account failed. The final local broadcast from handleArrivalMatch goes out on these rounds too, since it already ends every path through that method. The enable-explanation path is unaffected: needsGeofenceEnable passes a null geofence, so the keep rule never applies, and partial success can now reach showEnableGeofenceDialog.

The comment in handleUpdateError claims that any failure clears the fences. That is no longer true for fetch failures, so I reword it to name the two routes that still reach it: a failed check-in, and an update in which no account could be fetched. The comment above the completion counter also gets a sentence saying that matching proceeds with the accounts that answered.

Tests should pin down several cases. A single account that fails still clears fences and notifies null. Two accounts, one failing, match against the other's appointments. The blacklist is left unpruned whenever some account failed, and pruned as before when none did. A fence owned by a failed account survives when the candidate is later or absent. That fence is replaced when the candidate is earlier, and falls through when its end time has passed. A parse error still counts as an empty success. Finally, checkInInProgress is cleared on the keep path, so the next startArrivalCheck is not blocked.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -391,10 +392,13 @@
 		}
 
 		if(appointmentsByIndex.size() > 0) {
+			final int accountCount = appointmentsByIndex.size();
 			final AtomicInteger accountsChecked = new AtomicInteger(0);
-			final AtomicBoolean hasFailed = new AtomicBoolean(false);
+			// Indices whose request failed; their appointments are unknown for this round.
+			final Set<Integer> failedIndices = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 			// Completion is counted across all accounts; only the last response to arrive, success
-			// or failure, decides between matching and error handling.
+			// or failure, decides between matching and error handling. Matching proceeds with the
+			// accounts that answered; only a failure of every account is treated as an error.
 			for (final Integer index : appointmentsByIndex.keySet()) {
 				AppointmentService.getFutureAppointmentsPage(index, new AppointmentService.StringResponseCallback
 						() {
@@ -405,32 +409,19 @@
 							appointmentsForIndex = new AppointmentListResponse();
 							appointmentsForIndex.parseXml(XmlUtils.createParser(response), "GetFutureAppointmentsResponse");
 							appointmentsByIndex.get(index).addAll(appointmentsForIndex.getAppointments());
-							if(accountsChecked.incrementAndGet() == appointmentsByIndex.size()) {
-								if(!hasFailed.get()){
-									handleArrivalMatch(context, geofence, appointmentsByIndex);
-								} else {
-									handleUpdateError(context, true);
-								}
-							}
 						} catch (XmlPullParserException | IOException e) {
 							// A parse failure counts as an empty result for that account, not as a
 							// failure.
-							if(accountsChecked.incrementAndGet() == appointmentsByIndex.size()) {
-								if(!hasFailed.get()){
-									handleArrivalMatch(context, geofence, appointmentsByIndex);
-								} else {
-									handleUpdateError(context, true);
-								}
-							}
 						}
+						onAccountFetchFinished(context, geofence, appointmentsByIndex, failedIndices,
+								accountsChecked, accountCount);
 					}
 
 					@Override
 					public void onFailure(ServiceResult error) {
-						hasFailed.set(true);
-						if(accountsChecked.incrementAndGet() == appointmentsByIndex.size()) {
-							handleUpdateError(context, true);
-						}
+						failedIndices.add(index);
+						onAccountFetchFinished(context, geofence, appointmentsByIndex, failedIndices,
+								accountsChecked, accountCount);
 					}
 				});
 			}
@@ -444,12 +435,36 @@
 		}
 	}
 
-	private static void handleArrivalMatch(Context context, AppointmentGeofence geofence, Map<Integer, ArrayList<Appointment>> appointmentsByIndex) {
+	/**
+	 * Records one finished account request and, once every account has answered, either matches
+	 * the appointments that were fetched or, when every request failed, reports the error.
+	 */
+	private static void onAccountFetchFinished(Context context,
+											   AppointmentGeofence geofence,
+											   Map<Integer, ArrayList<Appointment>> appointmentsByIndex,
+											   Set<Integer> failedIndices,
+											   AtomicInteger accountsChecked,
+											   int accountCount) {
+		if (accountsChecked.incrementAndGet() != accountCount) {
+			return;
+		}
+		if (failedIndices.size() >= accountCount) {
+			handleUpdateError(context, true);
+		}
+		else {
+			handleArrivalMatch(context, geofence, appointmentsByIndex, failedIndices);
+		}
+	}
+
+	private static void handleArrivalMatch(Context context, AppointmentGeofence geofence, Map<Integer, ArrayList<Appointment>> appointmentsByIndex, Set<Integer> failedIndices) {
 		// Update black list
 		Set<String> wpGeofenceBlacklist = AppPreferences.getStringSet("wp_arrival_blacklist");
 		// Only blacklisted CSNs still returned by the server are kept, so entries for past
-		// appointments drop out of the stored blacklist.
-		Set<String> newSet = new HashSet<>();
+		// appointments drop out of the stored blacklist. When some account could not be fetched,
+		// its blacklisted CSNs cannot be told apart from stale ones, so the whole list is kept.
+		Set<String> newSet = failedIndices.isEmpty()
+				? new HashSet<String>()
+				: new HashSet<>(wpGeofenceBlacklist);
 
 		Appointment earliestAppt = null;
 		int earliestIndex = -1;
@@ -475,8 +490,14 @@
 
 		AppPreferences.setStringSet("wp_arrival_blacklist", newSet);
 
-
-		if (earliestAppt != null) {
+		if (shouldKeepUnverifiedFence(geofence, earliestAppt, failedIndices)) {
+			// The registered fence belongs to an account whose appointments could not be fetched,
+			// so it is kept as is rather than replaced by a later appointment or removed. This
+			// check offers no prompt for it.
+			notifyUpdateFinished(geofence);
+			checkInInProgress.set(false);
+		}
+		else if (earliestAppt != null) {
 			if (needsGeofenceEnable) {
 				// We have an initial setup scenario, so explain the features and call it a day.
 				checkInInProgress.set(false);
@@ -718,7 +739,8 @@
 	 * @param context The context from which to remove geofences and show the error
 	 */
 	private static void handleUpdateError(Context context, boolean isBeforeCheckIn) {
-		// Any failure clears all of this organization's fences so the next check starts fresh.
+		// Any failure that reaches here, a failed check-in or an update in which no account could
+		// be fetched, clears all of this organization's fences so the next check starts fresh.
 		checkInInProgress.set(false);
 		GeofenceRegistrar.getInstance(context).removeGeofencesForCurrentOrg(context);
 		// Callback notification happens only for pre-check-in updates; after check-in the update
@@ -881,6 +903,39 @@
 	}
 
 	/**
+	 * Decides whether a registered fence must survive an update in which its owning account could
+	 * not be fetched. It is kept only while its appointment is still ahead and no eligible
+	 * appointment from the accounts that did answer comes before it.
+	 */
+	private static boolean shouldKeepUnverifiedFence(
+			AppointmentGeofence geofence,
+			Appointment candidate,
+			Set<Integer> failedIndices) {
+		if ((geofence == null) || (geofence.getEndTime() == null) || failedIndices.isEmpty()) {
+			return false;
+		}
+		else if (!isFenceOwnedByAny(geofence, failedIndices)) {
+			return false;
+		}
+		else if (geofence.getEndTime().before(new Date())) {
+			return false;
+		}
+		return (candidate == null) || !candidate.getDateTime().before(geofence.getEndTime());
+	}
+
+	/**
+	 * @return Whether the fence was registered for the account at any of the given indices
+	 */
+	private static boolean isFenceOwnedByAny(AppointmentGeofence geofence, Set<Integer> indices) {
+		for (Integer index : indices) {
+			if (TextUtils.equals(geofence.getWprId(), Session.getAccountIdForIndex(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a self-arrival check-in request for the given appointment.
 	 *
 	 * @param context The context from which to consume the notification and broadcast
